Cancelling the message dialog with the back button or a tap outside does not resolve the message today. Neither action runs, and the message stays in the view model even though the dialog is gone. A quick double tap on a button can also run its action twice. Cancelling should count as a resolution: by default it clears the message without running anything. Integrators should be able to opt in, through `MessageDialogFragment.newInstance(true)`, to having cancel behave like the secondary button. Each shown message must be resolved at most once.

The fragment shows the `DialogMessage` held by the view model. It offers up to two buttons, and each button's listener does three things in order: it calls `tryDismiss()`, runs the matching action, and sets the message in the view model to null. The buttons are the only way the message ever leaves the view model. No code in the fragment reacts when the dialog is cancelled, and a dialog fragment is cancelled whenever the user presses back or taps outside, unless the base class turns cancelling off. I have not confirmed that, but it is probably not the case.

When a cancel happens, the dialog closes, no action runs, and `viewModel.getMessage().getValue()` still returns the old message. If the host watches that value to decide when to show a dialog, and it probably does since it builds a `MessageDialogFragment` on demand, the stale message can come back later, for example when the activity is recreated. The other problem is repeated clicks. Nothing stops a second tap from reaching the listener before the dismissal finishes, and the lambda then runs the action again and clears the message again.

Take a message with a title, a description, and both actions. Today, pressing back closes the dialog, neither action runs, and the message stays non-null. With the new code and default arguments, pressing back runs no action and sets the message to null. With a fragment built by `newInstance(true)`, pressing back runs the secondary action once and then sets the message to null. A double tap on the primary button currently runs the primary action twice and clears the message twice. Under the new code it runs once; the second tap finds the message already resolved and returns.

I am routing every resolution through one private method, `resolveMessage(action, dismiss)`. It checks a `messageResolved` flag and returns immediately if the flag is already set. Otherwise it sets the flag, calls `tryDismiss()` when `dismiss` is true, runs the action if there is one, and clears the message. For the buttons this keeps the existing order of dismiss, then action, then clear, and the existing comment above the primary listener stays true. I am adding a sentence to that comment saying only the first resolution counts. Both listeners pass a lambda that reads the action from the message at click time, as they do now. I do not pass the action object itself, because I have not checked that its type is `Runnable`. Wrapping the existing `.run()` call is correct whatever the type is.

The cancel path passes `dismiss` as false. The dialog is already going away when `onCancel` fires, so calling `tryDismiss()` again would be pointless at best. Button clicks call `tryDismiss()`, which dismisses rather than cancels, so they do not trigger `onCancel`. The flag covers the opposite order too: if a cancel arrives after a click, it does nothing.

The default for cancel matters. The secondary button is not always a decline. It could just as well open settings or start a retry, so running it silently on back press would change what existing screens do. By default, then, cancelling only clears the message. Treating cancel as the secondary button is an opt-in.

I also considered where the opt-in should live. A setter on the fragment would be lost when the system recreates the fragment, because only the arguments bundle survives that. A new field on `DialogMessage` would mean changing a type this file does not own. So the option goes into the fragment arguments under a private key, through a static `newInstance(boolean)` factory. A small private helper, `isSecondaryActionOnCancel()`, reads it and returns false when there are no arguments. The implicit no-argument constructor is untouched, so `new MessageDialogFragment()` in the host still compiles and gets the default behaviour.

In `onCancel` I do not want to act on whatever happens to be in the view model at that moment. In principle a newer message could have replaced the one on screen. So `initializeViews` now records the message it renders in a `shownMessage` field, at the top of the branch that handles a non-null message. `onCancel` calls `super.onCancel(dialog)` first, keeping whatever the base class or the platform does there. If nothing was shown, including the case where `initializeViews` found no message and dismissed itself, it returns. Otherwise it resolves with the secondary action when the option is on and the message has one, and with no action in every other case.

One edge case: the option is on but the message has no secondary action. Then cancelling just clears the message, the same as the default. Another: a message with no buttons at all. Before this change, pressing back or tapping outside was the only way to close such a dialog, and the message stayed behind. Now pressing back also clears it, which is probably what any observer of the view model expects.

Clearing on cancel is still unconditional, just as it is after a button press. `resolveMessage` sets the view-model value to null without comparing it to `shownMessage`. I am keeping that on purpose so the cancel path and the button path behave the same. Changing what a button press clears is a separate question, and I am leaving it alone.

The flag lives only in the fragment instance and is not saved. That is enough: once it is set the dialog is already being dismissed, and a recreated fragment shows a message that, by construction, has not been resolved yet.

The new code needs two imports. `DialogInterface` is for the `onCancel` signature, and `Bundle` is for the arguments. Both belong to the platform, and the fragment library the base class builds on already depends on them. The class comment gains a sentence about cancellation so that it describes the new behaviour.

A test should check the following. Cancelling a default fragment leaves the message null and runs no action. Cancelling a fragment built with `newInstance(true)` runs the secondary action exactly once and then leaves the message null. Cancelling with the option on and no secondary action just clears the message. Two `performClick()` calls on the primary button run the primary action once. A cancel after a button click runs nothing further. Finally, building the fragment with the plain constructor must behave exactly like `newInstance(false)`.

@@ -1,5 +1,7 @@
 package ru.altatro.ckey.sdk.v1;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -10,15 +12,60 @@
 
 /**
  * Shows the DialogMessage currently held by the view model. The title, description and each button
- * are shown only when the message provides them.
+ * are shown only when the message provides them. Cancelling the dialog resolves the message too;
+ * by default it only clears it, see {@link #newInstance(boolean)} to run the secondary action.
  */
 public final class  MessageDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_SECONDARY_ACTION_ON_CANCEL = "ckey_secondary_action_on_cancel";
+
+    private boolean messageResolved;
+    @Nullable
+    private DialogMessage shownMessage;
 
     private TextView titleView;
     private TextView descriptionView;
     private TextView primaryButton;
     private TextView secondaryButton;
     private ScrollView messageScrollView;
+
+    /**
+     * Creates a fragment that treats cancelling (back press or a tap outside) as pressing the
+     * secondary button when {@code secondaryActionOnCancel} is true. The option is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    @NonNull
+    public static MessageDialogFragment newInstance(boolean secondaryActionOnCancel) {
+        final MessageDialogFragment fragment = new MessageDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SECONDARY_ACTION_ON_CANCEL, secondaryActionOnCancel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isSecondaryActionOnCancel() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SECONDARY_ACTION_ON_CANCEL, false);
+    }
+
+    /**
+     * Resolves the shown message exactly once, whether through a button or through cancelling.
+     * Later calls are ignored, so a quick second tap or a cancel that follows a tap cannot run an
+     * action twice or clear the message again.
+     */
+    private void resolveMessage(@Nullable Runnable action, boolean dismiss) {
+        if (messageResolved) {
+            return;
+        }
+        messageResolved = true;
+        if (dismiss) {
+            tryDismiss();
+        }
+        if (action != null) {
+            action.run();
+        }
+        viewModel.getMessage().setValue(null);
+    }
 
     /**
      * Looks up a custom layout by the message's title resource id. Returns null when there is no
@@ -82,6 +129,7 @@
             Logger.error("MessageDialogFragment","No message available to show");
             tryDismiss();
         } else {
+            shownMessage = dialogMessage;
             final Appearance appearance = CKey.getAppearance();
             if (appearance != null){
                 // Appearance styling is applied only when no layout mapper is used, so custom
@@ -117,12 +165,10 @@
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setText(dialogMessage.getPrimaryActionText());
                 // Order on click: dismiss, run the action, then clear the message. The action is
-                // read from the message again at click time.
-                primaryButton.setOnClickListener(v -> {
-                    tryDismiss();
-                    dialogMessage.getPrimaryAction().run();
-                    viewModel.getMessage().setValue(null);
-                });
+                // read from the message again at click time, and only the first click or cancel
+                // that resolves the message has any effect.
+                primaryButton.setOnClickListener(v ->
+                        resolveMessage(() -> dialogMessage.getPrimaryAction().run(), true));
                 if (appearance != null && !layoutMapper.isUsed()){
                     appearance.applyButtonToTextView(primaryButton,appearance.buttons.modalPrimary);
                 }
@@ -133,17 +179,34 @@
             if (dialogMessage.getSecondaryAction() != null){
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText(dialogMessage.getSecondaryActionText());
-                secondaryButton.setOnClickListener(v -> {
-                    tryDismiss();
-                    dialogMessage.getSecondaryAction().run();
-                    viewModel.getMessage().setValue(null);
-                });
+                secondaryButton.setOnClickListener(v ->
+                        resolveMessage(() -> dialogMessage.getSecondaryAction().run(), true));
                 if (appearance != null && !layoutMapper.isUsed()){
                     appearance.applyButtonToTextView(secondaryButton,appearance.buttons.modalSecondary);
                 }
             } else {
                 secondaryButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Cancelling resolves the shown message like a button would, without dismissing again since
+     * the dialog is already going away. The secondary action runs only when the fragment was
+     * created with the option turned on and the message has such an action; otherwise the
+     * message is just cleared.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final DialogMessage dialogMessage = shownMessage;
+        if (dialogMessage == null) {
+            return;
+        }
+        if (isSecondaryActionOnCancel() && dialogMessage.getSecondaryAction() != null) {
+            resolveMessage(() -> dialogMessage.getSecondaryAction().run(), false);
+        } else {
+            resolveMessage(null, false);
         }
     }
 
